Text elements carry many style options (bold, italic, underline, spacing, stroke, shadow, gradient, alignment) but nothing for letter case. A user who wants a caption shown in capitals, in lower case, or with each word capitalised has to retype the text, which loses what they originally typed. Switching back later means typing it all over again.

Text elements should store a letter-case choice next to the other style options. They should produce the text as it should be displayed while leaving the typed text untouched, and copying an element should carry the choice across.

The class is a plain style holder. Every option is a public field with a default: `bold`, `italic`, `underline`, `lineSpacing`, `letterSpacing`, stroke and shadow values, `textSize`, `textColor`, font name and index, gradient flags and colours, `alignRight`, and the string itself in `text2`, which starts as `DEFAULT_TEXT`. Apart from the constructor and an `isVisible` override that always returns false, the only logic is `clampSize`, `copy` and `copyFrom`. `copyFrom` copies each style field by name after `super.copyFrom`. Nothing in the class turns the stored string into what should appear on screen. Whatever is in `text2` is the text, character for character.

That is the gap. Case is a style decision, like bold or underline, but the model can only express it by changing the content. If a user types "hello world" and wants it in capitals, the only option today is to store "HELLO WORLD" in `text2`. The lower-case original is then gone, and switching back to mixed case means retyping. Title case has the same problem and is worse, because it is tedious to produce by hand.

I want a small integer mode field next to the boolean style flags, with named constants for the four choices: as typed, upper, lower and title. It should come with a method that returns the display string derived from `text2` and the mode. `text2` itself is never rewritten, so switching modes can always be undone.

I choose an int with public static final constants over a new enum. Most of the file's existing options are primitives, and `ShaderType` is imported from another package. The option sits beside `bold`, `italic` and `underline`, so an int keeps it in the same shape as its neighbours. It is also easy to write out later as a single attribute value, the way the other style fields appear to be persisted as strings. An int can hold values outside the four constants, for example from a corrupted or future save. The transform therefore treats any unknown value as "as typed" and does not throw. The default is `CASE_NONE`, which is 0 and matches the Java default for an int. Every existing element, including ones built as `new TextElement(null)` for a style preview, keeps showing exactly what was typed.

I also considered putting the transform in `copyFrom` or applying it whenever `text2` is assigned. Both would destroy the original text, which is the problem I am trying to fix. A static helper that takes the string and the mode, plus an instance method that calls it with `text2` and `textCase`, keeps the transform pure. It also lets other code apply a case choice to a string that is not yet in an element, such as a live preview in an edit screen.

Upper and lower case use `String.toUpperCase` and `toLowerCase` with `Locale.getDefault()`. This is user-visible text, so language-specific rules should follow the device language. The obvious case is Turkish dotted and dotless i. This differs on purpose from `clampSize`. That method pins `Locale.US` because it formats a number that has to parse back. Here the output is only displayed and never parsed.

Title case is the one mode that needs real code. The standard library has no word-level title-case function, so I write a small loop over code points. Whitespace marks the start of a new word. The first non-whitespace code point of each word goes through `Character.toTitleCase`, and everything else is appended unchanged. I work in code points rather than chars so that characters outside the BMP, such as emoji or rare CJK, are never split into lone surrogates. I deliberately leave the rest of each word as typed and do not lower-case it. That keeps acronyms and names like "NASA" intact when a user picks title case for a caption that already has some capitals. Using `toTitleCase` rather than `toUpperCase` for the first letter handles the few digraph characters that have a distinct title form.

Some examples. With `text2` set to "hello world", the current code has no way to show anything but "hello world". With the new lines, `CASE_UPPER` gives "HELLO WORLD", `CASE_LOWER` gives "hello world", and `CASE_TITLE` gives "Hello World". With "use NASA data" under `CASE_TITLE` the result is "Use NASA Data", because the rest of each word is left as typed. `DEFAULT_TEXT` comes from a resource string. If that string is in a script without case, every mode returns it unchanged, because the case methods and `toTitleCase` leave such characters alone. Multiple spaces, tabs and newlines are kept exactly, since whitespace code points are appended as they are. A null `text2` returns null from the helper and does not throw, so a caller that could cope with a null string before still can.

`copyFrom` has to copy the new field, or a duplicated or restyled element would silently fall back to as-typed. The header comment says it copies "every style field", so it stays true only if I add `textCase=textItem.textCase;` next to the other flag copies, right after `underline`. `copy` builds a new element and then calls `copyFrom`, so it picks up the mode with no further change. The existing cast in `copyFrom` and its ClassCastException behaviour stay as they are. The new line sits after the cast, so a wrong-type source still fails before any style field, the new one included, has changed.

I also extend the class header comment with one sentence about the case mode and the display string. That keeps the description accurate for the next reader, and it states plainly that the typed text is kept.

What this does not do yet is persist the mode or render with it. The project save code writes individual style fields as XML attributes, and the add-text screens read and write fields like `bold`, `outlineEnabled` and `shadowRadius` directly. Those callers will probably need to move from `text2` to the display method where they draw text, and to save and load the mode. I am leaving the stored format alone in this step. An attribute the loader does not recognise, or one that is missing, would simply leave the default of as-typed. Adding it later is backward compatible. Until then the mode is an in-memory option that survives `copy` and `copyFrom` but not a save and reload. I keep it out of `VideoProject` so this step stays about the model.

None of the existing behaviour changes. `clampSize`, `isVisible`, the constructor's `pivotY=500`, the defaults of all other fields, and `DEFAULT_TEXT` are untouched. No current caller reads the new members, so every line that uses this class today compiles and behaves the same. The constants are new public names, and nothing else in the class uses names starting with `CASE_`, so there is no clash.

A unit test should cover the static helper directly. It should check each mode on a mixed string, check that an unknown mode such as 7 and also `CASE_NONE` return the input unchanged, and check that null returns null. It should check that title case keeps runs of whitespace and leaves "NASA" as it is, and that a string containing a supplementary character comes out with no broken surrogates. A test on an element should check that the display method reflects `text2` and `textCase` together, and that `copyFrom` and `copy` carry `textCase` across while leaving the source's `text2` untouched. The test should construct the element with a null project as the add-text screen does, but `DEFAULT_TEXT` needs the application instance at class load. Tests of the instance path may therefore need an environment where that is set, while the static helper cannot run without loading the class either, so the same setup applies to both.

@@ -1,6 +1,8 @@
 /*
  * ElementItem variant that holds text styling: size, color, font, spacing, stroke, shadow,
- * gradient and alignment settings, with a default string loaded from app resources. copy creates a
+ * gradient, alignment and letter-case settings, with a default string loaded from app resources.
+ * The letter-case mode only changes the string returned by getDisplayText; text2 keeps the text
+ * exactly as typed. copy creates a
  * new element on the same project with the same text and type, and copyFrom copies the base fields
  * plus every style field. clampSize rounds a size to three decimals and limits it to the range 1
  * to 1000.
@@ -26,6 +28,26 @@
 	 */
 	public static final String	DEFAULT_TEXT = MainApplication.instance.getResources().getString(R.string.shuruwenzi);
 
+	/**
+	 * Letter-case mode: the text is shown exactly as typed.
+	 */
+	public static final int CASE_NONE = 0;
+
+	/**
+	 * Letter-case mode: the text is shown in upper case.
+	 */
+	public static final int CASE_UPPER = 1;
+
+	/**
+	 * Letter-case mode: the text is shown in lower case.
+	 */
+	public static final int CASE_LOWER = 2;
+
+	/**
+	 * Letter-case mode: the first letter of each word is capitalised, the rest stays as typed.
+	 */
+	public static final int CASE_TITLE = 3;
+
 
 
 	public boolean bold=false;
@@ -33,6 +55,11 @@
 	public boolean italic=false;
 
 	public boolean underline=false;
+
+	/**
+	 * One of the CASE_ constants; any other value is treated as CASE_NONE.
+	 */
+	public int textCase=CASE_NONE;
 
 	public int lineSpacing=10;
 
@@ -71,6 +98,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns value transformed by the given letter-case mode, using the default locale. Unknown
+	 * modes and CASE_NONE return value unchanged, and a null value returns null.
+	 */
+	public static String applyCase(String value, int mode) {
+		if (value == null) {
+			return null;
+		}
+		switch (mode) {
+			case CASE_UPPER:
+				return value.toUpperCase(Locale.getDefault());
+			case CASE_LOWER:
+				return value.toLowerCase(Locale.getDefault());
+			case CASE_TITLE:
+				return toTitleCase(value);
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * Capitalises the first code point after each run of whitespace and leaves the rest as typed,
+	 * so "use NASA data" becomes "Use NASA Data".
+	 */
+	private static String toTitleCase(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean startOfWord = true;
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			if (Character.isWhitespace(cp)) {
+				sb.appendCodePoint(cp);
+				startOfWord = true;
+			} else if (startOfWord) {
+				sb.appendCodePoint(Character.toTitleCase(cp));
+				startOfWord = false;
+			} else {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
 
 
 	public float textSize = 15f;
@@ -93,6 +164,13 @@
 	public boolean alignRight=false;
 	
 	public String text2 = DEFAULT_TEXT;
+
+	/**
+	 * @return text2 with the letter-case mode applied; text2 itself is not changed
+	 */
+	public String getDisplayText() {
+		return applyCase(text2, textCase);
+	}
 	public ShaderType shaderType= ShaderType.zuoyou;
 	public int[] gradientColors=new int[]{Color.RED,Color.BLUE};
 
@@ -136,6 +214,7 @@
 		bold=textItem.bold;
 		italic=textItem.italic;
 		underline=textItem.underline;
+		textCase=textItem.textCase;
 		letterSpacing=textItem.letterSpacing;
 		lineSpacing=textItem.lineSpacing;
 	}
